While notifications are muted, the settings screen shows only the hour at which the mute ends, so a mute that ends tomorrow at 07:00 reads as if it ended today. The status text should also say which day when the mute does not end today.

SettingsScreen builds `mutedLabel` from `settings.mutedUntil` by converting the instant to the system zone and formatting it with the pattern `HH:mm`. The date is thrown away at that step. The text is accurate for a short mute that ends on the same day, but it is ambiguous for any mute that crosses midnight. The "Hoy" option probably produces such mutes routinely, since `minutesUntil7` counts the minutes to `seven`, which can fall on the following day.

Suppose it is 09:15 on 4 March and `mutedUntil` is 07:00 on 5 March. The present label is "Silenciadas hasta las 07:00", an hour that has already passed today. With the day included it becomes "Silenciadas hasta mañana a las 07:00". If `mutedUntil` is 10:15 on 4 March instead, both versions give "Silenciadas hasta las 10:15", so the common short mute keeps its wording.

I prefer naming the day to always printing a full date, because a date adds noise when the mute ends within the hour. Showing the remaining time is another option, but `mutedLabel` is only computed on recomposition, so a countdown would soon be wrong. The day wording has a milder form of the same limit: "mañana" can linger after midnight until the next recomposition, just as the `muted` flag already does. I put the wording in a top-level function beside `minutesUntil7` and `mute`, and let it take the current time as a parameter so that it can be checked with a fixed date.

The comparison has to use calendar dates rather than elapsed hours, because a one-hour mute started at 23:30 ends tomorrow at 00:30. An end later than tomorrow is unlikely, but the stored value does not rule it out, so that case shows day and month. Tests should pin down an end on the same day, the 23:30 crossing, and an end two days ahead. When no mute is active, the label remains "Activas". The comment that promises only an hour must change too.

@@ -89,15 +89,11 @@
     val busy by busyState
 
     // The muted flag compares mutedUntil with the wall clock each time this runs, so the label
-    // reflects the time of the last recomposition. For example, mutedUntil set one hour ahead
-    // reads "Silenciadas hasta las" plus that hour in HH:mm, local zone.
+    // reflects the time of the last recomposition. mutedUntilText names the day when the mute
+    // does not end today, so 07:00 tomorrow does not read like an hour of today.
     val mutedUntil = settings.mutedUntil
     val muted = mutedUntil > System.currentTimeMillis()
-    val mutedLabel = if (muted) {
-        val hm = Instant.ofEpochMilli(mutedUntil).atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("HH:mm"))
-        "Silenciadas hasta las $hm"
-    } else "Activas"
+    val mutedLabel = if (muted) "Silenciadas hasta ${mutedUntilText(mutedUntil)}" else "Activas"
 
     // This local one-argument helper binds the screen's scope, container and State holders, so
     // each button only passes minutes; the five-argument call resolves to the top-level mute.
@@ -428,6 +424,18 @@
     return java.time.Duration.between(now, seven).toMinutes().toInt().coerceAtLeast(1)
 }
 
+/** Fin del silencio en hora local: solo la hora si es hoy; si no, también el día. */
+internal fun mutedUntilText(untilMillis: Long, now: LocalDateTime = LocalDateTime.now()): String {
+    val until = Instant.ofEpochMilli(untilMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    val hm = until.format(DateTimeFormatter.ofPattern("HH:mm"))
+    val today = now.toLocalDate()
+    return when (until.toLocalDate()) {
+        today -> "las $hm"
+        today.plusDays(1) -> "mañana a las $hm"
+        else -> "el ${until.format(DateTimeFormatter.ofPattern("dd/MM"))} a las $hm"
+    }
+}
+
 /** Silencia (o reanuda, con 0 minutos) las notificaciones de este teléfono en el servidor. */
 internal fun mute(scope: CoroutineScope, container: AppContainer, busy: MutableState<Boolean>, msg: MutableState<String?>, minutes: Int) {
     // A call made while a request is pending is dropped without queueing. busy is set before
